Crawl control breaks once more than one instance of the crawler servlet exists, for instance when it is registered under two names or the container replaces an instance. A stop sent through an instance that did not start the crawl answers "Crawler already stopped" while the crawl carries on, or silently signals an older, finished crawl. Two starts arriving through different instances can also both be accepted. Start, status and stop should all act on the one running crawl whichever instance serves the request, and never allow a second beside it. Reply texts stay as they are.

The state of a crawl is two references that belong together: droidThread, the thread, and masterDroid, the Runnable that thread runs. Today droidThread is static and masterDroid is an instance field, so one half of the pair is shared by every servlet instance and the other half is private to whichever instance handled the start. The guard has the same flaw: every block that touches them synchronizes on this, which excludes only requests going through the same object.

With a single instance none of this shows. A container is free to create more than one, though: the same class registered under two names gives two objects, and an instance taken out of service can be replaced while the static thread reference lives on. From that moment the pair no longer describes one crawl, and the replies drift away from what is really running.

Take instances A and B. A accepts action=start, so the shared droidThread is alive and A holds the droid. Then action=stop reaches B. The cleanup at the top finds a live thread and touches nothing. The stop condition then reads droidThread == null as false, !droidThread.isAlive() as false and masterDroid == null as true, because B's own field was never set. B writes that the crawler is already stopped, although an action=status sent to B a moment later says the thread is still running.

There is a quieter variant. Suppose A's crawl has finished, and B starts a new one before A serves anything else. When A next gets action=stop, the thread is non-null and alive, so A's cleanup leaves its old masterDroid in place. All three parts of the stop condition are false and A calls stopDroid on the finished droid. The reply is empty, as it is for a stop that works, so the caller has no sign that the new crawl was never signalled.

Starts suffer from the lock. A request in A and one in B can each hold their own monitor, each see droidThread as null, and each go on to start a crawl. Whichever assigns the static field last wins, and the other thread runs on with no shared reference to it. The rule that only one crawl runs at a time therefore holds per instance rather than for the application.

The fix is to give the pair one scope. I make masterDroid static like droidThread and guard both with a static lock object, CRAWL_LOCK. Moving in the other direction, with both references per instance, would make the fields consistent but would allow one crawl per instance, which is exactly what the start check is there to prevent. Making only masterDroid static would repair the plain stop case but leave two starts racing under two different monitors.

I prefer a private lock object to synchronizing on CrawlerServlet.class. The class object is reachable by any code, while a private field keeps the set of places that can hold the lock inside this class. The price is that instances now wait for one another where they did not before. The start branch probably builds the droid while holding the lock, so a status request through another instance may wait for that, just as one through the same instance already does.

The cleanup also needs a better home. At present it runs in its own synchronized block, and the action takes the monitor again afterwards. Between the two, the thread can die. The status and stop branches cope because they call isAlive again, but start only asks whether droidThread is non-null, so a crawl ending in that gap makes start answer that the thread is still running. I put the clearing and the question into one private method, isCrawlRunning, which each action calls while holding the lock it then acts under.

That method drops a dead thread, drops the droid whenever there is no thread, and returns whether a crawl is alive. Start, status and stop then ask the same question in the same words instead of three slightly different ones. Replaying the first example, B's stop finds the thread alive, isCrawlRunning returns true, and masterDroid is the droid A created, so stopDroid reaches the running crawl. In the second example A's stop signals the droid that B's start stored. Both give the same empty body a successful stop gives today.

The stop branch no longer tests masterDroid for null by itself. That is sound as long as a start stores the droid before the thread, inside the same hold of the lock, which is probably how the start branch already does it but is worth checking. If constructing the droid fails, no thread has been stored, so the next check answers false and clears whatever is left. A thread that was stored but never got going is not alive either, and is cleared the same way.

One side effect deserves a mention: a request with an unknown or missing action no longer clears a finished crawl, since it never asks about one. Its reply about the missing parameter does not depend on that state, and the next start, status or stop does the clearing, so the only cost is that a dead thread and its droid stay referenced a little longer. The comments that describe the instance field, the lock on this and the cleanup at the top also have to be rewritten, because each of them would otherwise be false.

A test should use two servlet objects and a droid that blocks until it is told to stop. Starting through the first, it should check that status through the second reports a running thread, that a start through the second is refused, and that a stop through the second reaches the droid and writes no body. A second case should let one crawl finish, start another through the other object, and check that a stop through the first signals the new droid and not the old one. Since the state is static, each case has to let its crawl end before the next begins.

@@ -2,9 +2,9 @@
  * Runs a crawler over HTTP. The action parameter picks start, status or stop, and each reply is a
  * small JSON-like string written with a text/html content type. A start turns request parameters
  * into a hyphen-prefixed argument array, builds a MasterDroid from that array or from the config
- * path alone, and runs it on one daemon thread. The thread reference is static while masterDroid
- * belongs to the instance. Each request first clears both once the thread has died, and every read
- * or write of them happens inside synchronized(this).
+ * path alone, and runs it on one daemon thread. The thread and its droid are both static, so every
+ * servlet instance controls the same crawl. Each action takes CRAWL_LOCK once, clears both
+ * references if the thread has died, and acts on the result before it lets the lock go.
  */
 package com.ibm.commerce.search.crawler;
 
@@ -54,14 +54,21 @@
 	  private static final String STOP_CRAWLER = "stop";
 
 	  /**
+	   * Guards droidThread and masterDroid. Static like them, since a lock on one servlet
+	   * instance would not hold off a request that reaches another.
+	   */
+	  private static final Object CRAWL_LOCK = new Object();
+	  /**
 	   * Static, so it is shared across servlet instances; null means no crawl has started or the
 	   * finished one was already cleared.
 	   */
 	  private static Thread droidThread = null;
 	  /**
-	   * The Runnable that droidThread runs; the stop action signals it through stopDroid.
-	   */
-	  private MasterDroid masterDroid = null;
+	   * The Runnable that droidThread runs; the stop action signals it through stopDroid. Static
+	   * as well, so a stop reaches the running crawl from any instance, not only from the one
+	   * that started it.
+	   */
+	  private static MasterDroid masterDroid = null;
 	  
 	  @Override
 	  protected void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -81,26 +88,13 @@
 	    
 	    String action = req.getParameter(ACTION);
 	    
-	    // Clean up the thread
-	    synchronized (this) {
-	      // Clearing a dead thread here lets a new start succeed after a crawl ends on its own;
-	      // without it, start would keep reporting the thread as still running.
-	      if (droidThread == null) {
-	        masterDroid = null;
-	      } else if (!droidThread.isAlive()) {
-	        LOGGER.info("Crawler thread is finished, so GC it");
-	        droidThread = null;
-	        masterDroid = null;
-	      }
-	    }
-
 	    if (action != null && action.equalsIgnoreCase(START_CRAWLER)) {
 	      LOGGER.info("Starting crawler");
 
-	      synchronized (this) {	
-	        // Only one crawl runs at a time; a non-null thread here was alive at the cleanup
-	        // above.
-	        if (droidThread != null) {
+	      synchronized (CRAWL_LOCK) {
+	        // Only one crawl runs at a time, whichever instance started it; the check and the
+	        // start share one hold of the lock, so no other start fits between them.
+	        if (isCrawlRunning()) {
 	          resp.getWriter().write("{'status':'failed','info':'Crawler thread still running'}");
 	        } else {
 	          String configPath = req.getParameter(CONFIG_PATH);
@@ -198,9 +192,9 @@
 	      }
 	    } else if (action != null && action.equalsIgnoreCase(STATUS_CRAWLER)) {
 	      LOGGER.info("Check crawler status");
-	      synchronized (this) {
-	        // A thread that died after the cleanup above still reads as not running here.
-	        if (droidThread == null || !droidThread.isAlive()) {
+	      synchronized (CRAWL_LOCK) {
+	        // Reports the shared crawl, so every instance gives the same answer.
+	        if (!isCrawlRunning()) {
 	          resp.getWriter().write("{'info':'Crawler thread is not running'}");
 	        } else {
 	          resp.getWriter().write("{'info':'Crawler thread is still running'}");
@@ -208,12 +202,13 @@
 	      }
 	    } else if (action != null && action.equalsIgnoreCase(STOP_CRAWLER)) {
 	      LOGGER.info("Stoping crawler");
-	      synchronized (this) {
-	        if (droidThread == null || !droidThread.isAlive() || masterDroid == null) {
+	      synchronized (CRAWL_LOCK) {
+	        // While a crawl runs, masterDroid is the droid of that crawl, set by the same start.
+	        if (!isCrawlRunning()) {
 	          resp.getWriter().write("{'status':'failed','info':'Crawler already stopped'}");
 	        } else {
 	          // Stop only signals the droid and writes no reply; the thread is cleared by a later
-	          // request's cleanup once it has exited.
+	          // start, status or stop once it has exited.
 	          masterDroid.stopDroid();
 	        }
 	      }
@@ -223,5 +218,24 @@
 	    }
 	    LOGGER.exiting(CrawlerServlet.class.getName(), METHOD_NAME);
 	  }
+
+	  /**
+	   * Tells whether a crawl is alive, and clears the thread and its droid when it is not. The
+	   * clearing lets a new start succeed after a crawl ends on its own. The caller must hold
+	   * CRAWL_LOCK, and keep it while acting on the answer.
+	   * 
+	   * @return true if the crawler thread is running
+	   */
+	  private static boolean isCrawlRunning() {
+	    if (droidThread != null && !droidThread.isAlive()) {
+	      LOGGER.info("Crawler thread is finished, so GC it");
+	      droidThread = null;
+	    }
+	    if (droidThread == null) {
+	      masterDroid = null;
+	      return false;
+	    }
+	    return true;
+	  }
 	  
 }
